resolveInvalidConnection repeats the same lookup twice, once for the source end and once for the target end: find the present port with the same name as a missing port. The two copies can drift apart. Both ends should share one lookup and behave exactly as today.

Inside resolveInvalidConnection, the source and target ends each get their own nearly identical block. Each block checks whether the end is a missing port of its device with isMissingPort. It then reads the end's name, skips the search if that name is null, and walks device.getPorts() until it finds the first port whose name equals it. The only differences are the variables: sourceDev, oldSource and newSource in one block, and targetDev, oldTarget and newTarget in the other. Nearly thirty lines carry one rule twice. A later change to the matching rule, such as how names are compared, could easily reach one end and miss the other, and the two ends would then resolve differently.

I want one private method that takes the device and the missing end and returns the matching present port or null. Early returns replace the nested ifs. Both ends then call it with one line each. I keep the existing newSource and newTarget declarations and the comment above the lookups, because the rule it states still holds for each call. I considered folding the later source/target selection into the helper as well. That selection decides whether to give up with null, and it belongs to the connection logic, not to the lookup, so it stays where it is.

Behaviour must not change. An end that is not a missing port returns null without its name being read. A missing end with a null name returns null. When two present ports share the name, the first one in getPorts() order still wins, because the loop returns on the first match just as it broke out before. A test should cover these cases on each end separately. It should also check that a connection with no match on either end still returns null from resolveInvalidConnection.

Take a source end that is a missing port named "out" on a device whose present ports are "in" and "out". Today the source block sets newSource to the present "out" port, and the helper returns that same port. Now take a target end that is a present port, not a missing one. Today newTarget stays null, and the helper also returns null because its isMissingPort check fails first. Either way the pair handed to isConnectable is the same as before.

@@ -372,6 +372,27 @@
 	}
 
 	/**
+	 * Returns the first present port of the device whose name equals the name of the given port,
+	 * or null when that port is not a missing port of the device or has a null name.
+	 */
+	private Port findPresentPortByName(Device device, Port missingPort) {
+		if(!device.isMissingPort(missingPort)) return null;
+		
+		String portName = missingPort.getName();
+		if(portName==null) return null;
+		
+		Port[] ports = device.getPorts();
+		for(int i=0; i < ports.length; i++) {
+			Port port = ports[i];
+			if(portName.equals(port.getName())) {
+				return port;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns null and changes nothing when conn is null, an end or its device is null, conn is
 	 * not registered as invalid, or no missing end has a same-named real port.
 	 */
@@ -393,33 +414,8 @@
 		
 		// Only an end that is a missing port of its device is looked up. The first present port
 		// with an equal name wins, and a null name never matches.
-		if(sourceDev.isMissingPort(oldSource)) {
-			String portName = oldSource.getName();
-			if(portName!=null) {
-				Port[] ports = sourceDev.getPorts();
-				for(int i=0; i < ports.length; i++) {
-					Port port = ports[i];
-					if(portName.equals(port.getName())) {
-						newSource = port;
-						break;
-					}
-				}
-			}
-		}
-
-		if(targetDev.isMissingPort(oldTarget)) {
-			String portName = oldTarget.getName();
-			if(portName!=null) {
-				Port[] ports = targetDev.getPorts();
-				for(int i=0; i < ports.length; i++) {
-					Port port = ports[i];
-					if(portName.equals(port.getName())) {
-						newTarget = port;
-						break;
-					}
-				}
-			}
-		}
+		newSource = findPresentPortByName(sourceDev, oldSource);
+		newTarget = findPresentPortByName(targetDev, oldTarget);
 
 		// An end without a match keeps its old port. Example: if the source has a match and the
 		// target does not, the new pair is (newSource, oldTarget).
